When a test or log deals with a view or menu item ID, the only thing available is the raw number, such as 2131099680. Nothing turns that back into the name of the constant, so failure messages and debug output are hard to read. The ID table should offer a way to get a constant's name from an ID value, and to report when a value is not one of its IDs.

The class is a flat table of public static final int fields, one per view or menu item ID, sorted by name rather than by value. The header says the 54 values are distinct and fill one run without gaps. Callers only ever go from name to number. Listeners compare view.getId() or item.getItemId() against a constant, and tests call findViewById or click with one. The opposite direction is missing. When something logs view.getId() or an assertion fails on an ID, the reader sees a decimal number and has to search this table by hand for the hex value.

I want a single static lookup, nameOf(int), that returns the constant's name, or null when the value is not one of the IDs. Because the values are distinct, at most one field can match, so the first match is the only match. One approach the code seems to invite is a parallel String array indexed by id minus 0x7f060000, since the run has no gaps. That would be a second copy of all 54 names and a second place to keep in step whenever an ID is added. Instead I walk ViewIds.class.getFields() and read each public static final int with getInt(null). Every constant is then covered automatically, and the table remains the one source of truth. It is slower than an array lookup, but this is for messages and debugging, not hot paths.

The reflection needs java.lang.reflect.Field and Modifier, so both imports go in under the package line. I filter on int type, static and final, so that any other kind of field added later cannot be mistaken for an ID. getInt on a public static field of this class cannot really throw IllegalAccessException. Still, the checked exception has to be handled, and swallowing it would hide a broken invariant, so I rethrow it wrapped in IllegalStateException. The constants themselves do not change at all. They stay compile-time constants that are inlined into each using class, so every existing comparison and findViewById call keeps compiling and behaves as before. I also extend the header comment so it says the reverse lookup exists.

Some examples. Today the value 0x7f060020 can only be matched by comparing against btnSave. With the lookup, nameOf(0x7f060020) returns "btnSave" and nameOf(0x7f060034) returns "action_exit". A value just past the run, 0x7f060036, matches no field and gives null, and so does 0 or any ID from another resource type. A caller that wants text for an unknown ID can then fall back to the number.

A test should pin down a few things. Every constant should map back to its own name. Two spot checks should hold, such as nameOf(ViewIds.btnSave) equals "btnSave" and nameOf(ViewIds.pager) equals "pager". Out-of-range values should give null. Collecting the results for all fields would also confirm the header's claim that the values are distinct, because a duplicate would make one name unreachable.

@@ -2,8 +2,12 @@
  * Names view and menu item IDs as int constants. They are sorted by name, not by value. The 54
  * values are distinct and fill one run without gaps, so each comparison against an ID matches just
  * one entry. As compile-time constants they are built into each using class when it is compiled.
+ * The name of an ID can also be looked up at run time, which helps messages in tests and logs.
  */
 package com.talrilia.xtag2config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static IDs of application views.
@@ -75,4 +79,27 @@
 	public static final int txtPlayer = 0x7f060024;
 	public static final int txtRate = 0x7f060029;
 	public static final int txtTeam = 0x7f060023;
+
+	/**
+	 * Returns the name of the constant that holds the given ID, such as "btnSave" for
+	 * {@link #btnSave}, or null when the ID is not one of them.
+	 *
+	 * @param id a view or menu item ID
+	 * @return the constant name, or null for an unknown ID
+	 */
+	public static String nameOf(final int id) {
+		for (final Field field : ViewIds.class.getFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (final IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
+	}
 }
